When a suit cannot be turned into its judicial info DTO, the error does not help whoever reads the log. A missing suit is reported only as a generic bean-copy complaint, and a failed property copy never says which case was involved. Both failures should identify this conversion, and a copy failure should give the case number. The exception types callers see today must stay the same.

The factory hands the suit straight to Spring's BeanUtils.copyProperties and relies on whatever that call throws. For a null suit, Spring's own argument check answers with an IllegalArgumentException saying "Source must not be null". When a getter or setter fails during the copy, Spring throws a FatalBeanException that names the property, but only speaks of "source" and "target". Neither text mentions a suit, this DTO or a case number, because a general-purpose copier knows nothing about them. The factory does know, so the context belongs here.

For the null case I check the argument first and throw an IllegalArgumentException whose message names the DTO and the suit. The type is the one callers already get, so only the text differs. Returning null or an empty DTO would hide the mistake. The DTO is held by SuitJudicialDetailResponseDTO as judicialInfo, so an empty one would probably travel on as if it were real data.

For a copy failure I catch FatalBeanException and throw another FatalBeanException with the case number, keeping the first as its cause. Any handler for that type keeps working, and the property name remains available through the cause. Reading the number from the half-filled DTO is tempting but unreliable: the copy may stop before it reaches suitNo, leaving null there even though the suit has a number. I read it from the suit instead, through a BeanWrapper, which looks the property up by name just as the copy does. If the suit has no readable suitNo, the message says null and the original failure is still reported. Should the suitNo getter itself be what throws, the lookup fails as well with Spring's own bean exception about that property, which I accept as a very unlikely case.

Take a null suit: today the message is "Source must not be null"; afterwards it is "Cannot build SuitJudicialInfoDTO: suit must not be null". Take a suit numbered 202102020001 whose courtName getter throws: today the message is about copying property 'courtName' from source to target, with no number anywhere. Afterwards the outer message starts with "Could not copy suit to SuitJudicialInfoDTO, suitNo=202102020001", and the courtName detail sits in the cause. A suit that copies cleanly takes the same path as before, since the wrapper is only created inside the catch, and the status handling that follows is untouched.

The Javadoc currently explains the non-null rule by saying the copy and the getters dereference the suit, which stops being the reason, so it should state the two exceptions instead. Tests should pin the type and message for null, and for a suit subclass with a throwing getter they should check the type, the case number in the message and the preserved cause. I leave failures in formatting the acceptance time alone, because I would first have to check what that helper throws before choosing a compatible type.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.FatalBeanException;
 
 /**
  * 司法案件DTO
@@ -147,14 +150,31 @@
      * Builds a DTO from a Suit. Spring's copyProperties first fills every writable property here
      * from a readable Suit property with the same name and an assignable type. Status and
      * acceptance time are then set explicitly, and because that happens after the copy, the
-     * converted text is what the result keeps. The suit must be non-null, because both the copy
-     * and the getter calls dereference it.
+     * converted text is what the result keeps.
+     *
+     * @param suit the suit to convert, must not be null
+     * @return a new DTO filled from the suit
+     * @throws IllegalArgumentException if the suit is null
+     * @throws FatalBeanException if a property cannot be copied. The message carries the case
+     *         number and the cause names the property.
      */
     public static SuitJudicialInfoDTO toSuitJudicialInfoDTO(Suit suit){
+        // Checked before the copy, whose own message would not say that a suit is missing.
+        if (null == suit){
+            throw new IllegalArgumentException("Cannot build SuitJudicialInfoDTO: suit must not be null");
+        }
         SuitJudicialInfoDTO suitJudicialInfoDTO = new SuitJudicialInfoDTO();
         // Copies by matching property names, so renaming a field here or on Suit quietly stops
         // that value from flowing across unless the names still match.
-        BeanUtils.copyProperties(suit, suitJudicialInfoDTO);
+        try {
+            BeanUtils.copyProperties(suit, suitJudicialInfoDTO);
+        } catch (FatalBeanException e) {
+            // The copy may have stopped before it reached suitNo, so the number is read from the
+            // suit and not from the half-filled DTO.
+            BeanWrapper source = new BeanWrapperImpl(suit);
+            Object failedSuitNo = source.isReadableProperty("suitNo") ? source.getPropertyValue("suitNo") : null;
+            throw new FatalBeanException("Could not copy suit to SuitJudicialInfoDTO, suitNo=" + failedSuitNo, e);
+        }
         // Suit's status is an enum (name() is called on it), which is not assignable to this
         // String field, so it is converted by hand. When the status is null this step is skipped
         // and the field is left as the copy step left it.
